A repository that keeps failing without telling us how long to wait is blocked for the same five minutes every time, so a long outage means it is retried and fails again every few minutes. When no duration hint is given, each new failure soon after a backoff has ended should double the wait, up to the existing one-hour limit. Failures arriving while a backoff is still running must not raise the step. After an hour without failures, or after a failure that carries a hint, the wait starts again at the default. Hinted durations stay as they are.

Today registerBackoff turns the optional hint into an end time, puts that instant in the map under the repository handle, and logs it. The end time is simply the current time plus whatever computeBackoffDuration returns for the hint. Nothing about the previous backoff enters the calculation, and the put overwrites it without a look. So the tenth unhinted failure in a row is treated exactly like the first one.

That suits a short hiccup but not a real outage. Once the five minutes are over, isBackoffInEffect answers false, and RepositoryBackoffErrorReplacer consults that answer, so the repository is probably used again straight away. If it is still down, another request pays for the failure and the same five minutes begin again. The information needed to do better is already close by: the map has an entry for the handle, but it holds only an instant, which says when the last backoff ended and not how long it was or where its length came from.

I therefore want the stored value to carry three things: the end time, the duration that was applied, and whether that duration came from a hint. With those, the next unhinted duration follows from the previous entry alone. I considered a second map with a failure counter per handle, but two maps can drift apart when two threads register the same handle, and a counter needs its own guard against overflow when it becomes a power of two. Doubling the previous duration and sending it through computeBackoffDuration reuses the cap that is already there, so the stored value never grows beyond the maximum.

The case that needs most care is a burst. When a repository goes down, several requests can be in flight, and each of them may register a backoff within seconds. If every registration doubled the wait, one incident with five parallel downloads would jump straight to the one-hour limit. So a registration that arrives while the previous backoff is still running reuses the previous duration, counted from the new moment. For a first incident that gives the same end time as now; only a failure after the backoff has run out counts as evidence that the wait was too short.

The escalation also has to end somewhere, and this class receives no signal that a repository has recovered. Time has to stand in for that. If more than the maximum backoff duration has passed since the last backoff ended, I treat the new failure as unrelated and return to the default. Reusing the maximum for this avoids another tunable value, and an hour of silence is a reasonable sign that the earlier trouble is over. It is a heuristic: a repository that is broken but rarely requested will also start over, which costs little because it is hardly used.

Hints need a clear rule as well. A hinted registration keeps its present duration, including the cap, whatever went before it. It also restarts the escalation: a server that says how long to wait is answering, and the 90 seconds it asked for are no sensible base for doubling. Without that rule, a hinted 90 seconds followed by an unhinted failure would give three minutes, less than the default. With it, the unhinted failure gets the plain default.

Concretely, take unhinted failures at 12:00, 12:06 and 12:17 with the five-minute default. At present they give end times of 12:05, 12:11 and 12:22. With the change they give 12:05, then 12:16 after ten minutes, then 12:37 after twenty. Further failures would wait forty minutes and then sixty, since eighty is cut to the maximum. If the second failure comes at 12:01 instead, the backoff is still running, so the end time is 12:06, just as it is now.

Reading the old entry and writing the new one must be a single step, because two threads that both see an expired backoff would otherwise decide from the same stale state, and one result would be lost. The map is a ConcurrentHashMap, whose compute runs atomically per key: the second thread then finds the fresh backoff in effect and keeps its duration. I leave the log call outside that function, so no logging happens while the entry is held. The current time is read once per registration, so the comparison and the new end time agree. Overwriting a later end time with an earlier one remains possible, as it is today, for instance when a short hint follows a long backoff.

For callers the method signatures stay the same; what they notice is a longer block, and a later time in the log, for repeated unhinted failures. The opening comment describes a fixed default and has to mention the doubling. Tests should pin down the doubling after expiry, the cap, the unchanged step during a running backoff, the restart after a hint and the restart after a long quiet period. The end time handed to logBackoff is a convenient place to observe most of these, though the quiet period is awkward to test against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Records, per repository handle, the instant until which a backoff lasts, and answers whether
  * that backoff is still in effect. registerBackoff derives the end time from an optional hint,
- * which defaults to five minutes and is capped at one hour, then stores and logs it.
+ * capped at one hour, then stores and logs it. Without a hint the duration starts at five minutes
+ * and doubles each time the repository fails again soon after a backoff has ended.
  * isBackoffInEffect compares the stored time with the current time.
  */
 package com.selvovo.internal.hub.repository.error;
@@ -30,7 +31,7 @@
 	 * Concurrent map; registration and the scheduled replacer reach it from
 	 * different threads.
 	 */
-	private final Map<ArtifactRepositoryHandle, Instant> backoffEndTimes = new ConcurrentHashMap<>();
+	private final Map<ArtifactRepositoryHandle, Backoff> backoffs = new ConcurrentHashMap<>();
 	private final Duration defaultBackoffDuration;
 	private final RepositoryBackoffLogger logger;
 
@@ -47,17 +48,19 @@
 	public void registerBackoff(ArtifactRepositoryHandle repository, Optional<Duration> backoffDurationHint) {
 		checkNotNull(repository);
 		checkNotNull(backoffDurationHint);
-		Instant backoffEndTime = computeBackoffEndTime(backoffDurationHint);
-		// A new registration overwrites any earlier end time for the handle, even a later one.
-		backoffEndTimes.put(repository, backoffEndTime);
-		logger.logBackoff(repository, backoffEndTime);
+		// A new registration overwrites any earlier end time for the handle, even a later one. The
+		// earlier backoff only influences the duration used when there is no hint.
+		Backoff backoff = backoffs.compute(repository,
+				(handle, previous) -> createBackoff(backoffDurationHint, previous));
+		logger.logBackoff(repository, backoff.endTime);
 	}
 
 	public boolean isBackoffInEffect(ArtifactRepositoryHandle repository) {
 		checkNotNull(repository);
 		// A handle that was never registered, or whose end time is not after now, is reported as
 		// out of backoff.
-		return Optional.ofNullable(backoffEndTimes.get(repository))
+		return Optional.ofNullable(backoffs.get(repository))
+				.map(backoff -> backoff.endTime)
 				.filter(this::isInTheFuture)
 				.isPresent();
 	}
@@ -66,8 +69,26 @@
 		return time.isAfter(Instant.now());
 	}
 
-	private Instant computeBackoffEndTime(Optional<Duration> backoffDurationHint) {
-		return Instant.now().plus(computeBackoffDuration(backoffDurationHint));
+	private Backoff createBackoff(Optional<Duration> backoffDurationHint, Backoff previous) {
+		Instant now = Instant.now();
+		boolean hinted = backoffDurationHint.isPresent();
+		Duration duration = hinted
+				? computeBackoffDuration(backoffDurationHint)
+				: computeUnhintedBackoffDuration(previous, now);
+		return new Backoff(now.plus(duration), duration, hinted);
+	}
+
+	private Duration computeUnhintedBackoffDuration(Backoff previous, Instant now) {
+		// Start over after a hint, or when the last backoff ended longer ago than the maximum.
+		if (previous == null || previous.hinted
+				|| previous.endTime.plus(MAXIMUM_BACKOFF_DURATION).isBefore(now)) {
+			return computeBackoffDuration(Optional.empty());
+		}
+		// Failures during a running backoff belong to the same incident and do not escalate it.
+		if (previous.endTime.isAfter(now)) {
+			return previous.duration;
+		}
+		return computeBackoffDuration(Optional.of(previous.duration.multipliedBy(2)));
 	}
 
 	Duration computeBackoffDuration(Optional<Duration> backoffDurationHint) {
@@ -80,4 +101,18 @@
 		return backoffDuration;
 	}
 
+	private static class Backoff {
+
+		private final Instant endTime;
+		private final Duration duration;
+		private final boolean hinted;
+
+		Backoff(Instant endTime, Duration duration, boolean hinted) {
+			this.endTime = endTime;
+			this.duration = duration;
+			this.hinted = hinted;
+		}
+
+	}
+
 }
